The home screen keeps forgetting which category the user is reading. Every time the categories arrive it applies the category id passed through newInstance again. That happens after a rotation, on return from the back stack and after a retry, so the user is thrown back to the preselected tab. A preselected id combined with an empty category list also crashes the screen.

The wanted behaviour is that the category the user last had open comes back in all of these cases. The preselection should only decide when nothing has been remembered yet, or when the remembered category has gone.

Today the fragment has one idea of which page to open: mSelectedCategoryId. It is read from the arguments in onCreate, and onGetNavigationSuccess applies it every time a list arrives, provided it is not zero. Nothing in the fragment records where the user actually is. If the user swipes away from the preselected category, that choice exists only inside the pager. The next successful fetch sends the pager back to the argument's category.

A successful fetch happens more often than on first open. onViewCreated always calls getNavigationAndNotify, so every new view triggers one. That covers a rotation, which rebuilds the fragment from its arguments, and a return from the back stack, where the fragment instance survives but its view does not. The refresh button after a failure triggers another. In each case the new list arrives and showSelectedCategory(mSelectedCategoryId) runs again.

Take ids [1, 5, 9] with newInstance(9). The user opens the screen on category 9, swipes to 5, and rotates the device. onCreate reads 9 from the arguments again. The success callback finds category 9 at index 2 and jumps there, and the user lands on 9 instead of 5. After the change, the id 5 is in the saved state. The lookup finds it at index 1 first, and the preselection is never consulted.

There is also a plain crash in showSelectedCategory. It calls orElse(mData.get(0)), and the argument of orElse is evaluated whatever the stream result is. When the filtered list is empty and a preselection is set, mData.get(0) throws IndexOutOfBoundsException. This happens whatever the preselected id is. An empty list is realistic, because every category with an external link is dropped. Since I am rewriting how the page is chosen anyway, the new selection code has to check for an empty list up front and leave the pager alone.

To remember the page, I track it where it changes. I register a ViewPager2.OnPageChangeCallback, and its onPageSelected turns the position into the category id at that position in mData. I use the pager rather than a tab-selected listener on the TabLayout. The pager is what the adapter and the mediator both follow, and setCurrentItem dispatches to page callbacks, so jumps made by the fragment itself are also seen. The callback only reads mData when the position is inside the list. That way a report arriving while the list is being swapped can never index past it.

I store an id, not a position. The list is rebuilt on every success and filtered by externalLink, so the same position can hold a different category after a refresh. The existing lookup already works by id, and the file documents that mData, the adapter and the mediator agree on positions only within one list. A remembered id survives reordering. A remembered index would silently open the wrong category.

The remembered id lives in a new field, so a return from the back stack keeps it, because the fragment instance survives. For rotation and process death it goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The argument key "selectedCategoryId" stays exactly as newInstance writes it. I considered overwriting mSelectedCategoryId, or even the argument, with the current page instead of adding a second value. That would lose the fallback: if the remembered category vanishes from a later list, I still want the caller's preselection to apply rather than the first page. Keeping the caller's intent and the user's position apart makes the order of preference easy to state.

That order is: the remembered category if it is in the list, then the preselected category if it is in the list, then index 0, provided at least one of the two ids was set. If neither is set, the pager is left alone. This matches the present behaviour, where a zero preselection does not jump at all. A preselection that is not found still falls back to index 0, as orElse does today. Zero keeps its existing meaning of "nothing", so the index lookup never matches on zero, just as the current code never looks zero up.

After setCurrentItem I also write the chosen category's id into the field directly. If the pager is already on that index, setCurrentItem reports no selection, and then the field would keep a stale id. The typical case is a remembered category that has vanished, where the fallback lands on the page the pager already shows.

The lifecycle of the callback mirrors the use-case listener. It is registered in onViewCreated next to registerListener and unregistered in onDestroyView before the binding is dropped. That way a destroyed view's pager never holds onto the fragment through the callback, and a rebuilt view does not end up with two callbacks. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. It only reads the field and never the binding, so that ordering is safe.

The success handler keeps its shape. It still filters, hides the progress bar and refresh button, builds a new adapter and attaches the mediator, and the jump still comes after the attach so the tab strip follows. Only the condition around the jump moves into showSelectedCategory, which now takes no parameter and decides for itself. It is private, so nothing outside depends on its signature. newInstance and its argument are untouched, so the navigator's call with a categoryId behaves as before on first open.

Some cases under the new code, with ids [1, 5, 9]. Remembered 5 and preselected 9 gives index 1. Remembered 7 and preselected 9 gives index 2. Remembered 7 and nothing preselected gives index 0. Nothing remembered and nothing preselected leaves the pager where it is, and the callback probably records the first page once the pager settles. An empty list with preselected 9 returns early, where the current code throws.

Comments need mending too. The class header says only that the newInstance id decides which page opens first, which is no longer the whole truth. The doc on showSelectedCategory describes a single categoryId parameter and the orElse fallback, so both are rewritten around the new order of preference. The onDestroyView comment should mention the page callback alongside the listener.

A test should pin several things. After swiping to another category and recreating the activity, the same category is shown even though a different one was preselected. A preselected id with an all-external-link list shows an empty pager without crashing. A remembered id that no longer appears in a fresh list falls back to the preselected one. The existing check that a HomeFragment gets shown from the categories screen keeps working unchanged.

@@ -3,9 +3,12 @@
  * tab strip. While the request runs, a progress bar is shown; on failure, a refresh button is
  * shown that repeats the request. On success, categories with an external link are dropped, and
  * the rest feed both the pager adapter and the tab labels, which share the same positions in
- * mData. The use-case listener is registered in onViewCreated and removed in onDestroyView, which
- * also drops the binding. An optional category id passed through newInstance decides which page
- * opens first.
+ * mData. The use-case listener and a page-change callback are registered in onViewCreated and
+ * removed in onDestroyView, which also drops the binding. The callback keeps the id of the
+ * category currently open; that id is saved with the instance state, so after the view or the
+ * fragment is recreated, or after a refresh, the same category opens again. An optional category
+ * id passed through newInstance decides which page opens first when nothing has been remembered
+ * yet, or when the remembered category is no longer in the list.
  */
 package cubes.alo.screens.main.home;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -45,6 +50,26 @@
      * Zero means no preselection, so the pager stays on its first page.
      */
     private int mSelectedCategoryId = 0;
+    /**
+     * Id of the category whose page the user last had open, kept in the saved state under this key
+     * so it outlives both the view and the fragment instance. Zero means no page has been
+     * remembered yet.
+     */
+    private static final String KEY_CURRENT_CATEGORY_ID = "currentCategoryId";
+    private int mCurrentCategoryId = 0;
+    /**
+     * Records the category behind every page the pager settles on, whether the user swiped, tapped
+     * a tab or the fragment jumped there itself. Positions outside mData are ignored, so a stale
+     * report can never index past the list.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mData.size()) {
+                mCurrentCategoryId = mData.get(position).id;
+            }
+        }
+    };
 
 
     /**
@@ -66,6 +91,11 @@
         // requireArguments throws if the fragment was built without arguments, so instances are
         // expected to come from newInstance.
         mSelectedCategoryId = requireArguments().getInt("selectedCategoryId", 0);
+        // After recreation the saved state holds the category the user was on, which takes
+        // precedence over the preselection from the arguments once the categories arrive.
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getInt(KEY_CURRENT_CATEGORY_ID, 0);
+        }
     }
 
     @Override
@@ -82,6 +112,9 @@
         // this fragment listening.
         mGetNavigationUseCase = getCompositionRoot().getNavigationUseCase();
         mGetNavigationUseCase.registerListener(this);
+        // The page callback lives as long as the view, like the use-case listener, and is removed
+        // in onDestroyView.
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
 
         showLoadingState();
         mGetNavigationUseCase.getNavigationAndNotify();
@@ -95,10 +128,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here matches the registration in onViewCreated, so no result is delivered
-        // to a fragment whose binding is already null.
+        // Unregistering here matches the registrations in onViewCreated, so no result or page
+        // change is delivered to a fragment whose binding is already null.
         mGetNavigationUseCase.unregisterListener(this);
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, not the position, so the right page is found again even if the
+        // refreshed list orders or filters the categories differently.
+        outState.putInt(KEY_CURRENT_CATEGORY_ID, mCurrentCategoryId);
     }
 
     @Override
@@ -128,23 +170,53 @@
 
         // The jump is applied after the mediator is attached, so the tab strip follows the pager
         // to the chosen page.
-        if (mSelectedCategoryId != 0) {
-            showSelectedCategory(mSelectedCategoryId);
-        }
-
-    }
-
-    /**
-     * The first category with a matching id is chosen, and the pager jumps to its index without
-     * animation; for example, with ids [1, 5, 9] and categoryId 9 it shows index 2, and with
-     * categoryId 7 it falls back to index 0.
-     */
-    private void showSelectedCategory(int categoryId) {
-        Category categoryToShow = mData.stream()
-                .filter(category -> category.id == categoryId)
-                .findFirst()
-                .orElse(mData.get(0));
-        mBinding.viewPager2.setCurrentItem(mData.indexOf(categoryToShow), false);
+        showSelectedCategory();
+
+    }
+
+    /**
+     * Picks the page to open from the fresh list and jumps there without animation: the category
+     * the user last had open wins, then the preselection from newInstance, and if neither is in the
+     * list but one of them was set, the first page. With nothing remembered and nothing preselected
+     * the pager is left alone. For example, with ids [1, 5, 9], a remembered 5 and a preselected 9
+     * it shows index 1; with a remembered 7 and a preselected 9 it shows index 2; with a remembered
+     * 7 and no preselection it shows index 0. An empty list leaves the pager alone instead of
+     * failing on a missing first category.
+     */
+    private void showSelectedCategory() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(mCurrentCategoryId);
+        if (index == -1) {
+            index = indexOfCategory(mSelectedCategoryId);
+        }
+        if (index == -1) {
+            if (mCurrentCategoryId == 0 && mSelectedCategoryId == 0) {
+                return;
+            }
+            index = 0;
+        }
+        mBinding.viewPager2.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the pager is already on that index, so the choice is
+        // recorded here as well.
+        mCurrentCategoryId = mData.get(index).id;
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when there is none; zero stands for
+     * no category and never matches.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
